In ProjectUpdateDiffSerializer, the method that writes a diff spells out the same decision eight times: ask the output whether defaults are encoded, fetch the field, test both, then write the element. Only the index, serializer and field differ, so the rule is hard to see, and a slip in one copy, such as testing the wrong flag, would be easy to miss. State that rule once and let each optional element supply only what is its own. The written output must stay exactly the same, including element order, indices and how often the output is consulted.

The part of c() that follows lastSnapshotDate is one pattern repeated for eight elements. Each copy stores output.b(descriptor) in a boolean of its own, reads a field of diff into a local, and calls output.c when either the boolean is true or the local is non-null. Sixteen locals exist only to feed eight conditions and the writes they guard, and the conditions all say the same thing. What really varies is an index from 1 to 8, a serializer and a field, and those three facts are spread over five lines each time.

The cost is in reading and in later changes. To be sure that every optional element follows the same rule, I have to compare eight conditions, and the names are similar enough that pairing encodeStartDate with targetDate would compile without complaint and would quietly drop or add an element. Nothing is wrong in the present conditions; each flag is paired with its own field. So this is purely about structure, and the result has to be indistinguishable to whoever consumes the output.

I put the rule into a private static method, writeOptional, which takes the output, the descriptor, the index, the serializer and the value. The body of c() then becomes eight single-line calls in which the index stands next to its serializer and its field, which is the correspondence that matters here. The value parameter is Object, because output.c already receives OptionalPropertyDiff, Milestones, RequiredPropertyDiff and Issues values as its last argument. The serializer parameter is Sa.a_2, the element type of childSerializers. MilestonesSerializer.INSTANCE and ProjectUpdateDiffIssuesSerializer.INSTANCE go through the same pb.c_2.x call as those array entries in a(), so they probably share that type; compiling settles it.

Two other shapes suggest themselves. One is to ask output.b a single time and reuse the answer, but the present code asks afresh for each element, and I do not want to assume that the answer can never differ or that asking has no effect. The other is a loop over indices 1 to 8, which would need the fields gathered into an array and special handling at 6 and 8, where the serializers do not come from childSerializers. That would hide the pairing of index and field instead of making it plain.

Evaluation order inside the condition deserves care. Today output.b is called for every optional element, even when its field is set. Writing the test as output.b(descriptor) || value != null keeps that, since the left side always runs; swapping the operands would skip the call for non-null values. One small shift remains: the field is read just before output.b is called and not just after. That matters only if the encoder could alter the diff while writing it, which is improbable for a plain value like this.

Take a diff with statusId null and priority set, and an output whose b returns false. Under the present lines encodeStatusId is false and statusId is null, so index 1 is skipped, while priority is non-null and output.c is called with index 2 and childSerializers[2]. Under the new lines the first call finds false and null and writes nothing, and the second writes index 2 with the same serializer and value. If b returns true instead, both versions call output.c at index 1 with a null value and then go on to index 2.

Two comments elsewhere refer to the old arrangement. The one beside the descriptor registration speaks of the null checks in c(), and the one in a() says that c() writes the elements with c. Both should point to writeOptional. The remark that output.b is asked again for each element belongs with the method that now does the asking. The example about progress and issues stays true where it stands, because the output still holds 0, 7 and 8 in that case.

Callers need nothing new: ProjectUpdateDetailsSerializer passes the INSTANCE for its element 11, and neither that field nor any public signature changes. A test should pin down the elements written for a diff with only lastSnapshotDate, for one with every field set, and for a mixed one, each with defaults encoded and not encoded. Checking index, serializer and value together would catch a mismatched argument, which is the one mistake the shorter form still allows.

@@ -19,7 +19,7 @@
         Wa.d0_2 serialDescriptor = new Wa.d0_2("app.linear.cache.model.ProjectUpdateDiff", serializer, 9);
         serialDescriptor.m("lastSnapshotDate", false);
         // Every element after lastSnapshotDate is registered with true, which matches the null
-        // checks in c() that let those elements be left out.
+        // check in writeOptional() that lets those elements be left out.
         serialDescriptor.m("statusId", true);
         serialDescriptor.m("priority", true);
         serialDescriptor.m("leadId", true);
@@ -40,7 +40,7 @@
     public final Sa.a_2[] a() {
         Sa.a_2[] childSerializers = ProjectUpdateDiff.$childSerializers;
         // Index 0 uses Ra.d_2.a directly. Indices 1 to 8 are each wrapped by pb.c_2.x, and these
-        // are exactly the elements that b() reads with D and c() writes with c.
+        // are exactly the elements that b() reads with D and c() writes through writeOptional().
         return new Sa.a_2[]{Ra.d_2.a, pb.c_2.x(childSerializers[1]), pb.c_2.x(childSerializers[2]), pb.c_2.x(childSerializers[3]), pb.c_2.x(childSerializers[4]), pb.c_2.x(childSerializers[5]), pb.c_2.x(MilestonesSerializer.INSTANCE), pb.c_2.x(childSerializers[7]), pb.c_2.x(ProjectUpdateDiffIssuesSerializer.INSTANCE)};
     }
 
@@ -142,51 +142,17 @@
         // Unlike every other element, lastSnapshotDate is written with no check, through t.
         output.t(descriptor, 0, Ra.d_2.a, diff.lastSnapshotDate);
         // Optional elements are written only when set or when defaults are encoded
-        boolean encodeStatusId = output.b(descriptor);
         Sa.a_2[] childSerializers = ProjectUpdateDiff.$childSerializers;
-        OptionalPropertyDiff statusId = diff.statusId;
-        if (encodeStatusId || statusId != null) {
-            output.c(descriptor, 1, childSerializers[1], statusId);
-        }
-        // output.b is asked again for each element instead of once. Each answer is combined with
-        // that field's own null test.
-        boolean encodePriority = output.b(descriptor);
-        OptionalPropertyDiff priority = diff.priority;
-        if (encodePriority || priority != null) {
-            output.c(descriptor, 2, childSerializers[2], priority);
-        }
-        boolean encodeLeadId = output.b(descriptor);
-        OptionalPropertyDiff leadId = diff.leadId;
-        if (encodeLeadId || leadId != null) {
-            output.c(descriptor, 3, childSerializers[3], leadId);
-        }
-        boolean encodeStartDate = output.b(descriptor);
-        OptionalPropertyDiff startDate = diff.startDate;
-        if (encodeStartDate || startDate != null) {
-            output.c(descriptor, 4, childSerializers[4], startDate);
-        }
-        boolean encodeTargetDate = output.b(descriptor);
-        OptionalPropertyDiff targetDate = diff.targetDate;
-        if (encodeTargetDate || targetDate != null) {
-            output.c(descriptor, 5, childSerializers[5], targetDate);
-        }
-        boolean encodeMilestones = output.b(descriptor);
-        Milestones milestones = diff.milestones;
-        if (encodeMilestones || milestones != null) {
-            output.c(descriptor, 6, MilestonesSerializer.INSTANCE, milestones);
-        }
+        writeOptional(output, descriptor, 1, childSerializers[1], diff.statusId);
+        writeOptional(output, descriptor, 2, childSerializers[2], diff.priority);
+        writeOptional(output, descriptor, 3, childSerializers[3], diff.leadId);
+        writeOptional(output, descriptor, 4, childSerializers[4], diff.startDate);
+        writeOptional(output, descriptor, 5, childSerializers[5], diff.targetDate);
+        writeOptional(output, descriptor, 6, MilestonesSerializer.INSTANCE, diff.milestones);
         // For example, when output.b returns false and only progress and issues are set, the
         // output holds indices 0, 7 and 8.
-        boolean encodeProgress = output.b(descriptor);
-        RequiredPropertyDiff progress = diff.progress;
-        if (encodeProgress || progress != null) {
-            output.c(descriptor, 7, childSerializers[7], progress);
-        }
-        boolean encodeIssues = output.b(descriptor);
-        Issues issues = diff.issues;
-        if (encodeIssues || issues != null) {
-            output.c(descriptor, 8, ProjectUpdateDiffIssuesSerializer.INSTANCE, issues);
-        }
+        writeOptional(output, descriptor, 7, childSerializers[7], diff.progress);
+        writeOptional(output, descriptor, 8, ProjectUpdateDiffIssuesSerializer.INSTANCE, diff.issues);
         // The composite is closed only after all nine indices have been considered.
         composite.a(descriptor);
     }
@@ -195,4 +161,11 @@
     public final Ua.g_2 e() {
         return descriptor;
     }
+
+    // output.b is asked again for each element, even when the value is non-null.
+    private static void writeOptional(Ya.v_2 output, Ua.g_2 descriptor, int index, Sa.a_2 serializer, Object value) {
+        if (output.b(descriptor) || value != null) {
+            output.c(descriptor, index, serializer, value);
+        }
+    }
 }
